TopCropImageView assumes that the image has a real size and that the view has room for it. When the drawable reports no intrinsic size, or padding or a missing layout leaves no content area, it still works out a scale and applies a zero, negative or infinite one. Very large sizes can also pick the wrong axis. Such a scale should never reach the view. An image without a size should be left unscaled, a view without room should keep the scaling it last had, and large sizes should scale correctly. Ordinary images must look as they do now.

The method updateImageMatrix guards against one bad input, a null drawable, and trusts everything else. It subtracts padding from the view size, reads the intrinsic size of the drawable, compares two products and divides. Nothing checks that any of the four numbers is positive, so whatever the division gives goes into setScale and on to setImageMatrix.

The intrinsic size is the first weak spot. Android drawables return -1 when they have no size of their own, and a plain color drawable is the usual case. Take a content area of 1080 by 400 and a drawable of -1 by -1. The comparison is -400 > -1080, which is true, so the scale is 400 / -1, or -400. That asks for a mirrored image blown up four hundred times. A drawable of 0 by 0 makes the comparison 0 > 0, falls to the other branch and divides 1080 by zero, which in float arithmetic gives Infinity and no exception. ImageView probably ignores the matrix while it draws such a drawable, but the bad value stays stored and can be applied to the next image until the matrix is recomputed.

The view size is the second. setFrame calls updateImageMatrix before super updates the bounds, so on the first pass the old size is 0 by 0. With a 540 by 300 drawable the comparison is 0 > 0, the scale is 0 / 540, and a zero matrix is installed. The comment there says onLayout recomputes with the new size, so this normally heals itself. With 20 pixels of padding on every side the same first pass gives -40 by -40 and a scale of about -0.07 from -40 / 540. If padding really does use up the whole view, the recomputation has no better numbers to work with.

The two cases need different answers. A drawable without a size offers no ratio at all, now or later, so the honest result is no scaling. Passing null to setImageMatrix resets the matrix to identity, which also clears whatever scale a previous image left behind. In the color example the matrix becomes identity where today it carries -400. A view without room is usually a passing state, so there I return early and leave the current matrix alone until a layout supplies real dimensions. I check the drawable first, so that the reset does not depend on the view having been measured.

One consequence deserves a plain statement. If only one side of the content area is empty, say 0 by 400 with the 540 by 300 drawable, the present code compares 216000 > 0 and picks 400 / 300, a positive scale. After the change that case also keeps the last matrix. There is no area to fill, so I prefer one rule for both axes to a special case for this one.

The third weakness is the comparison itself. Both products are computed in int. For a drawable 50000 wide and 1000 high in a content area 1000 wide and 50000 high, the first product should be 2500000000 but wraps to -1794967296. That is not greater than 1000000, so the code scales by width and gets 0.02, where filling the height needs 50. Casting one factor on each side to long gives the right branch. Sizes like these are rare, but the cost is two casts, and the failure is the same kind of silently wrong scale. I move the comparison into a small static helper, computeCropScale, which requires positive sizes and therefore always returns a positive, finite value.

I considered checking only the finished scale for being positive and finite. That is shorter, but it cannot tell the two causes apart, and they need different outcomes. It also misses two negatives that cancel out, such as a padded-away view of -40 by -40 with a -1 by -1 drawable, where the scale comes out as a plausible looking 40. Throwing an exception is wrong as well, because a color drawable is a legitimate thing to show.

I also stop writing into the object returned by getImageMatrix. The platform documentation tells callers not to modify it in place, since it may be the matrix the view is drawing with, and setImageMatrix then has nothing different to compare against. A fresh Matrix per computation is a small allocation and lets ImageView notice the change by itself.

The home fragment binding holds a TopCropImageView, and nothing it relies on changes: updateImageMatrix keeps its signature, and ordinary sizes give the same scale. A test should pin that down with 540 by 300 in 1080 by 400, which yields 2 under both the present and the new lines. Beyond that it should assert an identity matrix for a drawable of -1 by -1 and for 0 by 0, an unchanged matrix when padding swallows the view, and a scale of 50 for the overflowing sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows its image scaled with no translation, so the image stays pinned to the top-left corner and
  * fills the view. The scale is the larger of the two axis ratios. Anything past the right or
- * bottom edge is cut off. The matrix is rebuilt whenever the frame or layout changes.
+ * bottom edge is cut off. The matrix is rebuilt whenever the frame or layout changes. A drawable
+ * without an intrinsic size is left unscaled, and while the view has no room inside its padding the
+ * last matrix is kept.
  */
 package com.hs.android.sdk.common.view;
 
@@ -29,6 +31,10 @@
 
     /**
      * 更新Matrix
+     *
+     * Only a positive, finite scale is ever applied. If the drawable has no intrinsic size the
+     * matrix is reset to identity; if the view has no content area the current matrix stays until
+     * a layout provides one.
      */
     public final void updateImageMatrix() {
         Drawable drawable = getDrawable();
@@ -36,19 +42,22 @@
         if (drawable == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        // Color drawables and the like report -1: there is no ratio to scale by, so drop any old one.
+        if (dwidth <= 0 || dheight <= 0) {
+            setImageMatrix(null);
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale;
-        int dwidth = drawable.getIntrinsicWidth();
-        int dheight = drawable.getIntrinsicHeight();
-        //如果ImageView的高乘以图片的宽大于图片的高乘以ImageView的宽，
-        //说明ImageView的高宽比更大，则计算缩放比例时以高度为基准，否则以宽度为基准
-        if (dwidth * height > dheight * width) {
-            scale = (float) height / dheight;
-        } else {
-            scale = (float) width / dwidth;
+        // Not laid out yet, or padding takes up the whole view: there is no area to fill.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        float scale = computeCropScale(width, height, dwidth, dheight);
+        // Use a fresh matrix; the one from getImageMatrix must not be modified in place.
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
@@ -62,9 +71,23 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         // Runs before super updates the bounds, so it still sees the old size; onLayout recomputes
-        // with the new size.
+        // with the new size. On the first pass the old size is empty and the matrix is left alone.
         updateImageMatrix();
         return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Returns the larger of the two axis ratios. All sizes must be positive, which keeps the result
+     * positive and finite.
+     */
+    private static float computeCropScale(int width, int height, int dwidth, int dheight) {
+        //如果ImageView的高乘以图片的宽大于图片的高乘以ImageView的宽，
+        //说明ImageView的高宽比更大，则计算缩放比例时以高度为基准，否则以宽度为基准
+        // The products are taken as long, since large sizes overflow an int and pick the wrong axis.
+        if ((long) dwidth * height > (long) dheight * width) {
+            return (float) height / dheight;
+        }
+        return (float) width / dwidth;
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
